When the DatadogRum flag is off, setup still asks the SDK to track interactions, long tasks and views, and still registers a global RUM monitor. With the flag off, no RUM option should be set and no monitor registered; logs, traces and crash reports must work as before.

The flag reaches only one place today: `rumEnabled = isDatadogRumEnabled`. The builder calls after it, `trackInteractions`, `trackLongTasks` and `useViewTrackingStrategy`, run whatever the flag says, and so does `GlobalRum.registerIfAbsent(RumMonitor.Builder().build())`. With the flag off, the code therefore disables RUM and then configures it and builds a monitor for it. The SDK probably answers each of these calls with an error in the log and hands back a monitor that does nothing, which looks like a broken setup although the state is intended.

I want both places to follow the same flag value that was read at the start. For the options I branch inside the builder chain with `let`, so that the chain still ends in `useSite` and `build()` for both cases. Two complete configurations would duplicate the logs, traces and crash report settings, which do not depend on the flag. Returning early when the flag is off would be wrong, because the SDK must still start and the user id must still be collected for the other features.

With `isDatadogRumEnabled` true, the three options are applied with the same arguments, including the `100L` threshold, and the monitor is registered as now. With it false, the present lines set all three options and register a monitor; the new ones go straight to `useSite(DatadogSite.US1)` and leave `GlobalRum` untouched. Code elsewhere that calls `GlobalRum.get()` should then get the library's no-op default, but any use of `GlobalRum.isRegistered()` still has to be checked, since it can now return false.

A repeated call keeps the first SDK instance, so turning the flag on between two calls probably still does not start RUM. I leave that alone, but the comments about tracking and repeated calls need to state the new condition. A test should pin down that nothing is registered with the flag off, that a monitor is registered with it on, and that `Datadog.initialize` runs in both cases.

@@ -23,16 +23,23 @@
 
         // Interactions, long tasks (100 ms) and activity views are tracked, with the US1 site's
         // intake endpoint for logs, traces, crash reports and RUM. RUM is on only when the
-        // DatadogRum flag is on.
+        // DatadogRum flag is on, and the tracking options are set only then.
         val configuration = Configuration.Builder(
             logsEnabled = true,
             tracesEnabled = true,
             crashReportsEnabled = true,
             rumEnabled = isDatadogRumEnabled,
         )
-            .trackInteractions(arrayOf(), NoOpInteractionPredicate())
-            .trackLongTasks(100L)
-            .useViewTrackingStrategy(ActivityViewTrackingStrategy(false))
+            .let { builder ->
+                if (isDatadogRumEnabled) {
+                    builder
+                        .trackInteractions(arrayOf(), NoOpInteractionPredicate())
+                        .trackLongTasks(100L)
+                        .useViewTrackingStrategy(ActivityViewTrackingStrategy(false))
+                } else {
+                    builder
+                }
+            }
             .useSite(DatadogSite.US1)
             .build()
 
@@ -42,11 +49,13 @@
         val credentials = Credentials("<DATADOG_CLIENT_TOKEN>", environmentName)
 
         // A repeated call keeps the existing SDK instance; monitor registration and user id
-        // collection below still run.
+        // collection below still run, the former only when the DatadogRum flag is on.
         Datadog.initialize(activity, credentials, configuration, TrackingConsent.GRANTED)
 
-        // register the monitor globally unless one is already registered
-        GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+        // with RUM on, register the monitor globally unless one is already registered
+        if (isDatadogRumEnabled) {
+            GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+        }
 
         // Set up the user id handler
         DatadogUserIdFlow(activity.userRepository.userFlow)
